The blow screen's camera preview is never set up for the screen it is shown on. The front camera draws its frames in the sensor's own orientation and at its default preview size, so on a typical phone held upright the person probably sees their face turned sideways or stretched while they are told to blow. The saved picture is already turned upright. The live preview should be as well, mirrored the way a front camera is expected to look, and at a size whose shape matches the preview area. This should hold again whenever that area's size changes, and the saved photos should not be affected.

Right now the preview path is minimal. `startPreview` runs only when both `mCamera` and `mSurfaceHolder` are set. It hands the holder to the camera with `setPreviewDisplay` and calls `mCamera.startPreview()`. It never calls `setDisplayOrientation` and never touches `Camera.Parameters`. `surfaceChanged` is empty, so the width and height the system reports for the surface are thrown away. The only place the sensor's mounting angle is used is `savePicture`, where `mCameraOrientation` goes to `BitmapUtils.processBitmap` to turn the captured bitmap upright.

The result is an inconsistency. The photo is corrected but the live image is not. With the legacy camera API, the preview defaults to a display orientation of 0, which means it is drawn in sensor coordinates. A front sensor is usually mounted at 270 degrees. On a screen in its natural portrait rotation the preview therefore appears rotated by a quarter turn. On top of that, the camera picks some default preview size, often with a 16:9 or 4:3 shape that has nothing to do with the `SurfaceView` in the layout. The frames then get scaled into that view and look stretched. The person is probably trying to line up their face with the tester while looking at a sideways, squashed image.

The fix has two parts, and both serve the one goal of making the preview look right. The first is to compute the display orientation from the current screen rotation and the sensor angle, then apply it with `Camera.setDisplayOrientation`. The second is to pick a supported preview size whose aspect ratio matches the surface, and set it through `Camera.Parameters` before the preview starts.

For the orientation I use the documented formula for a front-facing camera. The rotation from `getWindowManager().getDefaultDisplay().getRotation()` is mapped to 0, 90, 180 or 270 degrees through the `Surface.ROTATION_*` constants. Then result = (mCameraOrientation + degrees) % 360, and the final value is (360 - result) % 360. The second step compensates for the mirroring the front camera applies to its preview. This file only ever opens a front camera, because `openFrontCamera` returns after the first front-facing id. That means I don't need a back-camera branch, and I don't need to store the camera id. `mCameraOrientation` is already filled from `info.orientation` when the camera opens.

Here is a worked example with a sensor at 270 and the screen at rotation 0. Today the preview stays at display orientation 0 and is drawn sideways. With the new lines, (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, so `setDisplayOrientation(90)` is applied. With the screen turned to rotation 90, (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0, so no turn is needed in landscape. `setDisplayOrientation` does not change the JPEG that `takePicture` delivers. `savePicture` keeps turning its bitmap with `mCameraOrientation` exactly as before, and the stored photos do not change.

For the size, `surfaceChanged` will store its width and height in two new fields, `mSurfaceWidth` and `mSurfaceHeight`. Preview sizes reported by the camera are always given in sensor orientation, which is landscape. So when the display orientation is 90 or 270, the surface dimensions are swapped before comparing. The selection walks `getSupportedPreviewSizes()`. It prefers the size whose width/height ratio is closest to the target, and among sizes whose ratio difference is within a small tolerance of the best one it takes the one whose area is closest to the surface's area. Choosing only from the supported list means `setParameters` is never handed an arbitrary size.

A second example uses a portrait surface of 1080 by 1440 with the same 90-degree display orientation. The comparison target becomes 1440 by 1080, a ratio of about 1.333 and an area of 1555200. Suppose the supported sizes are 1920x1080, 1280x960 and 640x480. The first has a ratio difference of about 0.444. The other two both match the ratio exactly, with area differences of 326400 and 1248000. So 1280x960 is picked. Today the camera keeps whatever default it has, possibly 1920x1080, which would be stretched vertically into that view.

I put the configuration in one helper that `startPreview` calls just before `setPreviewDisplay`. That way every route that starts the preview gets it: `onResume`, `surfaceCreated`, `surfaceChanged`, and the restart after a picture. I considered setting the orientation once in `openFrontCamera`. That would miss size changes, and it would put preview concerns into the method whose job is finding and opening the camera. The helper catches `RuntimeException` on its own. If some device rejects the parameters, the preview still starts with the camera's defaults rather than not starting at all, which is what would happen if the exception reached the catch in `startPreview`.

`surfaceChanged` needs to restart the preview, because a preview size can only be changed while the preview is stopped. It calls `mCamera.stopPreview()` and then `startPreview()`. The risk is a capture in flight. Stopping the preview between `takePicture` and its callback is not something the legacy API tolerates well. So I track `mTakingPicture`. It is set right after `mCamera.takePicture` returns without throwing, and it is cleared at the start of the picture callback. While it is set, `surfaceChanged` only records the new size. The callback currently restarts with `camera.startPreview()`. It will now call this class's `startPreview()` instead, so the restart after a capture also picks up the latest orientation and size. The camera passed to the callback is the same object as `mCamera`, so nothing else changes there.

That change to the callback has one side effect I accept. If the surface was destroyed while the capture ran, `mSurfaceHolder` is null and `startPreview()` does nothing. The preview then comes back through `surfaceCreated`, which is the same rule the rest of the class already follows.

There are a few edge cases. The flag is set after the `takePicture` call, so a call that throws, for example with `mCamera` null or a capture already running, leaves the flag alone. The existing catch still records `error_taking_photo` as before. `onPause` releases the camera, and a pending callback will never arrive for a released camera, so `onPause` must also clear `mTakingPicture`. Otherwise `surfaceChanged` would never restart the preview after a resume. `surfaceDestroyed` resets the stored size to 0 along with the holder. While no surface size is known, the helper skips the size choice and only sets the orientation, and `choosePreviewSize` also returns null for a null list or non-positive dimensions.

The change needs `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes. `getDefaultDisplay()` is used without naming its type, so no further import is needed. Nothing that other code relies on changes. `isRunning`, `getInstance`, `closeActivityDelayed`, the `instance` field and the `take_picture` broadcast handling keep their behaviour, and the values written into the `BlowSample` are untouched.

For tests, the orientation formula and the size choice are the parts worth pinning down. Sensor angle 270 should give 90 at rotation 0 and 0 at rotation 90. Sensor angle 90 at rotation 0 should give 270. For `choosePreviewSize`, the 1280x960 case above should win over 1920x1080 and 640x480, a null list should yield null, and when two sizes share the best ratio the one closer in area should be chosen. A further check should confirm that a `surfaceChanged` arriving between a capture request and its callback does not stop the preview.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Screen shown while the person blows: it previews the front camera, asks them to blow into the
@@ -59,6 +61,25 @@
 
     private SurfaceHolder mSurfaceHolder;
 
+    /**
+     * Largest difference between two aspect ratios that still counts as the same ratio when a
+     * preview size is picked.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Size of the preview surface as reported by surfaceChanged, or 0 while no surface exists.
+     */
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
+    /**
+     * True from a successful takePicture call until its callback runs; the preview must not be
+     * stopped in between.
+     */
+    private boolean mTakingPicture;
+
     private final Handler mHandler = new Handler();
 
     private final BroadcastReceiver mTakePictureReceiver = new BroadcastReceiver() {
@@ -106,6 +127,8 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            // A released camera never delivers a pending picture, so the capture is over.
+            mTakingPicture = false;
         }
     }
 
@@ -145,6 +168,7 @@
         // fixed order.
         if (mCamera != null && mSurfaceHolder != null) {
             try {
+                configurePreview();
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -161,12 +185,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The preview size can only change while the preview is stopped. A running capture
+        // restarts the preview itself when its callback runs, and picks up the new size then.
+        if (mCamera != null && !mTakingPicture) {
+            mCamera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so a later startPreview does not use a surface that is gone.
         mSurfaceHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     private void takePicture(final int pictureMode) {
@@ -175,12 +209,14 @@
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    mTakingPicture = false;
                     savePicture(data, pictureMode);
                     // The camera stops its preview after taking a picture, so it is restarted for
-                    // the next capture.
-                    camera.startPreview();
+                    // the next capture, with the orientation and size for the current surface.
+                    startPreview();
                 }
             });
+            mTakingPicture = true;
         } catch (RuntimeException e) {
             ALLogging.e("takePicture Exception:\n", e);
             mBlowSample.setErrorLog(getString(R.string.error_taking_photo));
@@ -217,6 +253,85 @@
         }
     }
 
+    /**
+     * Turns the preview to match the screen and picks a supported preview size with the shape of
+     * the surface. Saved pictures are not affected; savePicture turns those itself.
+     */
+    private void configurePreview() {
+        try {
+            int displayOrientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // Preview sizes are given in sensor orientation, so a turned preview compares
+                // against the surface with its sides swapped.
+                boolean sideways = displayOrientation % 180 != 0;
+                int width = sideways ? mSurfaceHeight : mSurfaceWidth;
+                int height = sideways ? mSurfaceWidth : mSurfaceHeight;
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width,
+                        height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The preview still starts with the camera's own defaults.
+            ALLogging.e("configurePreview Exception:\n", e);
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation that shows the front camera upright on the current screen
+     * rotation, allowing for the mirroring of the front camera preview.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (mCameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width/height, preferring the one closest in
+     * area among sizes of the same ratio. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     public void closeActivityDelayed() {
         mHandler.postDelayed(new Runnable() {
             @Override
